`buildOrderDescription` always writes the complete text of an order. Every menu item brings its modifiers line and, if there is one, the customer's comment in quotes, and the item list itself cannot be left out. That is too much when the text is meant for someone who only collects the order, or who needs just a quick list.

Let the caller choose a shorter text: either the items without modifiers and comments, or no item section at all. The store, time and pickup code information must stay in both. Calls that ask for nothing special must get exactly today's text.

`buildOrderDescription` takes a context, an order and an `OrderTracking`, and nothing in those three parameters says how long the result should be. After the pickup code lines it goes straight on to the order details heading, the item count and the items. For each menu item it then appends `selectedModifiersString` behind four spaces and, when the comment is not empty, the comment in quotes on its own line. A caller who wants less can only cut up the finished string, which is fragile because the headings come from string resources and change with the language.

There are two sensible shorter forms. Someone who collects the order wants the store, the time and the code, and has no use for the items. Someone who wants to check what was ordered needs quantities and names, but not the modifiers or a private remark to the kitchen. Together with today's text that makes three levels, each containing the one before it, so I want a single choice among three values.

Two Boolean parameters would be the obvious alternative, one for the item section and one for the modifiers and comments. They allow a meaningless combination, where the items are off and their details are on, and two bare Booleans at a call site are hard to read. An enum, `OrderDescriptionDetail`, with `FULL`, `ITEM_NAMES` and `WITHOUT_ITEMS` avoids both problems. A separate function for each short text would repeat the pickup and delivery wording, which is the part that must stay the same across all three.

The new parameter goes last and defaults to `FULL`. The order tracking screen already uses this function to fill a text, and with the default it compiles as it stands and gets the same string. The null result for a missing context is also independent of the new parameter, since that check still runs first.

For `WITHOUT_ITEMS` I can leave the builder lambda just before the order details heading. Everything from there on belongs to the item section, so `return@buildString` ends the text cleanly after the store line, the time line or the pickup code line, whichever is written last. Wrapping the rest in a condition would give the same text but would indent both item loops one level deeper for no benefit. The heading and the item count have to go together with the items, because a heading with nothing under it would look like a mistake.

For `ITEM_NAMES` the condition belongs inside the menu item loop, around the modifiers, the comment and the closing `appendLine()`. That last call must be inside the condition too. The name line already ends with its own line break, so leaving the call outside would put an empty line after every item. The existing comment there says that the modifiers line is always appended, which stops being true, so I have to reword it to speak of full detail only.

Take a menu item with quantity 2, modifiers string "Large" and comment "no onions". Today it gives three lines: the quantity and name, then "Large" behind four spaces, then the comment in quotes. With `FULL` it still gives those three lines, with `ITEM_NAMES` only the quantity and name line, and with `WITHOUT_ITEMS` nothing. An item with an empty modifiers string and no comment gives its name line plus a line of four spaces today. I keep that line at `FULL`, odd as it looks, because the default text must not change, while `ITEM_NAMES` drops it.

Tests should compare the default call with an explicit `FULL` call for a pickup order whose item has both modifiers and a comment. For `ITEM_NAMES` they should check that there is one line per menu item, with no blank line between two items. For `WITHOUT_ITEMS` they should check that a pickup order's text ends with the order code line, and that a delivery order has neither the heading nor the count.

@@ -4,8 +4,8 @@
  * item of a disabled category. Next it sorts each category's items (enabled ones first), each
  * item's modifier groups and each group's modifiers by order. bindUpsellingProgress shows or hides
  * the upselling views from a gift count and current points. buildOrderDescription writes a
- * plain-text order summary, and mergeBasketItems puts point-sorted loyalty items ahead of menu
- * items in one list.
+ * plain-text order summary, in full or shortened to the detail the caller asks for, and
+ * mergeBasketItems puts point-sorted loyalty items ahead of menu items in one list.
  */
 package app.analytics
 
@@ -143,9 +143,30 @@
     }
 
     /**
+     * How much buildOrderDescription writes about the ordered items. The store, time and pickup
+     * code parts of the text are the same at every level.
+     */
+    enum class OrderDescriptionDetail {
+        /** Every item with its quantity, and menu items with their modifiers and comment. */
+        FULL,
+
+        /** One line per item with its quantity and name, without modifiers and comments. */
+        ITEM_NAMES,
+
+        /** No item section: the order details heading and the item count are left out too. */
+        WITHOUT_ITEMS
+    }
+
+    /**
      * Returns null without a context. Any order type other than "pickup" is worded as a delivery.
-     */
-    fun buildOrderDescription(context: Context?, order: PickupOrder, orderStatus: OrderTracking): String? {
+     * The detail only shortens the item section at the end of the text.
+     */
+    fun buildOrderDescription(
+        context: Context?,
+        order: PickupOrder,
+        orderStatus: OrderTracking,
+        detail: OrderDescriptionDetail = OrderDescriptionDetail.FULL,
+    ): String? {
         context ?: return null
         return buildString {
             if (order.orderType == "pickup") {
@@ -179,6 +200,8 @@
                 appendLine(context.getString(R.string.give_the_cashier_pickup_code_to_pickup_your_order_from_koinz))
                 appendLine("${context.getString(R.string.order_id_with_colon)} : ${order.orderCode}")
             }
+            // Everything from here on is the item section, so the text can simply end here.
+            if (detail == OrderDescriptionDetail.WITHOUT_ITEMS) return@buildString
             appendLine("${context.getString(R.string.order_details)} : ")
             appendLine("${context.getString(R.string.items)}(${order.allItemsAndGiftsCount})")
             // Loyalty items are listed before menu items. Each line is "- ", the quantity, the
@@ -190,14 +213,16 @@
             order.orderMenuItems?.forEach { basketItem ->
                 append("- ${basketItem.quantity}")
                 appendLine("${context.getString(R.string.x_count_with_dot)}${selectLocalizedText(basketItem.orderingItem?.enName, basketItem.orderingItem?.arName)}")
-                // The modifiers line is always appended, even when the string is empty. A
-                // non-empty comment follows in quotes on its own line.
-                append("    ${basketItem.selectedModifiersString}")
-                if (!basketItem.comment.isNullOrEmpty()) {
+                // At full detail the modifiers line is always appended, even when the string is
+                // empty. A non-empty comment follows in quotes on its own line.
+                if (detail == OrderDescriptionDetail.FULL) {
+                    append("    ${basketItem.selectedModifiersString}")
+                    if (!basketItem.comment.isNullOrEmpty()) {
+                        appendLine()
+                        append("\"${basketItem.comment}\"")
+                    }
                     appendLine()
-                    append("\"${basketItem.comment}\"")
                 }
-                appendLine()
             }
         }
     }
